The camera instructions preview moves on by itself every three seconds, and the user cannot stop it. Someone who reads slowly, or who wants to compare the highlighted phrase with the check image, loses the step before finishing it. Let the user tap the instruction text or the check image to keep the current step on screen, and tap either one again to let the preview carry on. A held step should still be there after the app returns from the background or the screen is recreated. Without a tap, the preview should behave as it does today.

The preview is driven only by the fragment lifecycle. onResume calls startFlipping on instructionsFlipper and checkViewFlipper, onPause calls stopFlipping on both, and FRONT_INSTRUCTION_FLIP_INTERVAL fixes the pace at 3000 ms. There is no input from the user anywhere in that loop, so a step that needs more than three seconds of reading goes away and has to come round again. The two flippers show a phrase and its matching image together, which is exactly the pair a user may want to study for longer.

A longer interval would be the smallest change, but it slows the preview for everybody and still guesses at a reading speed. Tapping to skip ahead does not help either, because the complaint is that the step leaves too early. A hold that the user switches on and off answers the need directly and leaves the default pace alone. I put the tap on both flippers rather than on the whole layout, because the text and the image are what the user is looking at, and other views in the layout keep their own touch behaviour.

The main design question is what to remember. A plain Boolean would stop the flipping, but after a rotation the new view would start at its first child and hold the wrong step. I therefore keep one nullable Int, heldStep, which is the held child index, or null while the preview cycles. One field then answers both questions, whether to flip and what to show, and the two answers cannot contradict each other.

Stopping the flippers in the tap handler is not enough, because onResume starts them unconditionally. With the present lines, a preview stopped on index 1 would begin moving again as soon as the user came back from another app. onResume therefore has to start flipping only when heldStep is null. onPause can stay as it is, since stopping a flipper that is already stopped is harmless, but its comment promises that onResume restarts the flipping, so that sentence needs the exception.

For recreation, onSaveInstanceState writes the index only when a step is held, and onCreate reads it only when the key is present, so a missing key stays null instead of turning into index 0. In onCreateView the step is applied after initViewFlippers, because the children must exist first, and before setPreviewAnimationDetails, so that the step should simply appear instead of fading in. Because heldStep lives in the fragment, it also covers the case where only the view is rebuilt and there is no saved bundle.

The two flippers run on separate timers, so a tap could land just after one has moved and before the other has. When a hold begins I take the index from instructionsFlipper and bring the other flipper to it. showStep assigns displayedChild only where it differs, since assigning the same index would probably replay the fade on a view that is already correct.

Take a tap one second after index 1 appears. Today the tap does nothing, and the preview leaves index 1 about two seconds later. With the hold, heldStep becomes 1, both flippers stop there, and a pause, resume or rotation keeps index 1. The second tap sets heldStep to null and restarts both flippers, so the next step follows after a fresh 3000 ms. Without any tap heldStep is null throughout, and onResume makes the same two calls as now.

CameraInstructionActivity creates the fragment with the no-argument constructor, and that keeps working because the hold needs no setup. One thing still has to be checked: the flippers now consume taps, so a click listener on a container around them would no longer receive those. A test should pin that a tap stops both flippers on the same index, that resume leaves them stopped, that recreating the fragment restores the index, and that a second tap starts both again.

@@ -3,7 +3,8 @@
  * through text views that each color a different phrase of the instruction red, the other through
  * FrontCheckView images set to the matching preview state. onCreateView styles the static labels,
  * then fills the flippers and gives both the same fade animations and a 3000 ms interval. onResume
- * and onPause start and stop the flipping. Both flippers get one child per state in the same order
+ * and onPause start and stop the flipping. A tap on either flipper holds the shown step, also across
+ * onPause and recreation, until the next tap. Both flippers get one child per state in the same order
  * and with the same timing, so the highlighted phrase and the check image change together. A short
  * pulse scales the check flipper when the first preview state fades in.
  */
@@ -56,17 +57,23 @@
      * built before then use 0.
      */
     private var emphasisTextColor = 0
+    /**
+     * Index of the flipper child the user holds on screen, or null while the preview cycles.
+     */
+    private var heldStep: Int? = null
     companion object {
         /**
          * Milliseconds each flipper child stays on screen before the next one flips in.
          */
         private const val FRONT_INSTRUCTION_FLIP_INTERVAL = 3000
+        private const val STATE_HELD_STEP = "heldStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity as AppCompatActivity
         mSchema = UISchema.sharedInstance()
+        heldStep = savedInstanceState?.takeIf { it.containsKey(STATE_HELD_STEP) }?.getInt(STATE_HELD_STEP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,9 +103,13 @@
         checkViewFlipper?.setBackgroundColor(Color.WHITE)
 
         // Must run after both flipper fields are assigned, since it adds children through them;
-        // the animation setup on the next line also needs those fields.
+        // the hold and animation setup below also need those fields.
         initViewFlippers(view)
+        // Runs before the fades are set, so a held step reappears without a transition.
+        heldStep?.let { showStep(it) }
         setPreviewAnimationDetails(500, 500)
+        instructionsFlipper?.setOnClickListener { togglePreviewHold() }
+        checkViewFlipper?.setOnClickListener { togglePreviewHold() }
 
         view.findViewById<ImageView>(R.id.info).apply {
             setImageDrawable(
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Stops automatic flipping while the fragment is not in the foreground; onResume restarts it.
+     * Stops automatic flipping while the fragment is not in the foreground; onResume restarts it
+     * unless the user holds a step.
      */
     override fun onPause() {
         instructionsFlipper?.stopFlipping()
@@ -124,8 +136,42 @@
 
     override fun onResume() {
         super.onResume()
-        instructionsFlipper?.startFlipping()
-        checkViewFlipper?.startFlipping()
+        if (heldStep == null) {
+            instructionsFlipper?.startFlipping()
+            checkViewFlipper?.startFlipping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldStep?.let { outState.putInt(STATE_HELD_STEP, it) }
+    }
+
+    /**
+     * Holds the step now on screen, or resumes the cycle if a step is already held.
+     */
+    private fun togglePreviewHold() {
+        if (heldStep == null) {
+            val step = instructionsFlipper?.displayedChild ?: return
+            heldStep = step
+            instructionsFlipper?.stopFlipping()
+            checkViewFlipper?.stopFlipping()
+            // The flippers run on separate timers, so one may have flipped just before the other.
+            showStep(step)
+        } else {
+            heldStep = null
+            instructionsFlipper?.startFlipping()
+            checkViewFlipper?.startFlipping()
+        }
+    }
+
+    /**
+     * Brings both flippers to the given child; one that already shows it is left untouched.
+     */
+    private fun showStep(step: Int) {
+        listOfNotNull(instructionsFlipper, checkViewFlipper)
+            .filter { it.displayedChild != step }
+            .forEach { it.displayedChild = step }
     }
 
     /**
